The single-aggregate view listener always reports that it wants full aggregate events, so a synchronous listener that only cares about data changes cannot ask the stream for the lighter events. Wrapping one listener should allow choosing data-change-only delivery on its bound stream. Existing callers that build it from a listener and a stream id must keep today's behaviour.

Today the class gets its only constructor from Lombok's @RequiredArgsConstructor, taking the wrapped IAggregateViewListener and then the bound StreamingViewId. Its sendOnlyDataChangeEvent answer is fixed: it returns false for any id, and its comment says it skips the id check done in the other lookups. So a composite made from one aggregate listener can never ask the stream to send only data change events, even when the wrapped listener has no use for the full aggregate results. The choice is built into the class, so there is no way around it short of writing another adapter.

I want the caller to decide this when the adapter is built. A third field, onlyDataChangeEvents, is set once and kept final like the other two. Lombok would put it into the generated constructor and break the two-argument form that callers use today, such as new SingleAggViewListener(listener, streamId) in the datastore streamer. So I replace the annotation with two explicit constructors. The two-argument one delegates with false, and the three-argument one sets all fields. The Lombok import is no longer needed, and the class comment about the generated constructor becomes false, so I rewrite it to describe the option. I considered a mutable setter instead, but the other fields are final and the answer should not change once the view is registered, so a constructor argument fits better.

For the lookup, the flag should apply only to the stream this instance is bound to. For any other id I keep answering false rather than throwing. That matches the current lenient contract of this method, which is documented as not validating. It also means the default path stays exactly as it is: with the flag false the expression short-circuits and the id is never touched. I write the check as streamId.equals(viewId), so a null id gives false instead of an exception, and I say so in the mended comment.

Examples: built with two arguments, sendOnlyDataChangeEvent(streamId) returns false today and still returns false. Built with true, sendOnlyDataChangeEvent(streamId) returns true, while sendOnlyDataChangeEvent(otherId) returns false as it does today, with no IllegalStateException. The transaction callbacks, getAggregateListener, getListListener and the async forwarding do not depend on the flag and stay as they are.

A test should pin down that the two-argument constructor keeps returning false for the bound id, that the flagged instance returns true only for the bound id, that it returns false for a foreign id and for null, and that supportsConditionalRemoveWhere still throws for a foreign id in both modes. Whether the stream really switches to data change events when the answer is true depends on the composite machinery that consumes this method. That probably works already for other composite listeners, but it still has to be checked with an integration test.

@@ -15,17 +15,34 @@
 
 import java.util.concurrent.CountedCompleter;
 
-import lombok.RequiredArgsConstructor;
-
 /**
- * Lombok generates a constructor taking listener then streamId, in field order.
+ * By default the wrapped listener receives full aggregate events; it can instead ask for data
+ * change events only on its bound stream.
  */
-@RequiredArgsConstructor
 public class SingleAggViewListener implements IAsyncCompositeViewListener,
     IAsyncCompositeViewListener.IAsyncAggregateViewListener {
 
   private final IAggregateViewListener listener;
   private final StreamingViewId streamId;
+  private final boolean onlyDataChangeEvents;
+
+  /**
+   * Creates a listener bound to the given stream that receives full aggregate events.
+   */
+  public SingleAggViewListener(IAggregateViewListener listener, StreamingViewId streamId) {
+    this(listener, streamId, false);
+  }
+
+  /**
+   * Creates a listener bound to the given stream. When onlyDataChangeEvents is true, the bound
+   * stream is asked to send only data change events to this listener.
+   */
+  public SingleAggViewListener(
+      IAggregateViewListener listener, StreamingViewId streamId, boolean onlyDataChangeEvents) {
+    this.listener = listener;
+    this.streamId = streamId;
+    this.onlyDataChangeEvents = onlyDataChangeEvents;
+  }
 
   @Override
   public void transactionStarted(
@@ -76,11 +93,12 @@
   }
 
   /**
-   * Returns false for any id, without the id check done in the other lookups.
+   * Returns the flag given at construction for the bound id, and false for any other id. Unlike
+   * the other lookups it does not throw for an unknown id, and a null id gives false.
    */
   @Override
   public boolean sendOnlyDataChangeEvent(StreamingViewId viewId) {
-    return false;
+    return onlyDataChangeEvents && streamId.equals(viewId);
   }
 
   /**
